The edit workbook action of the Excel editor is only tested for the simplest case: one workbook called model.xlsx, opened once, with excel.exe in a folder whose name has no spaces. On Windows, spaces in document and program folders are normal, and users point a node at another workbook while its editor exists. The tests would stay green if a path were cut at a space or an outdated workbook were opened. Please cover these situations too, have every start of Excel and the workbook it receives checked, and keep the existing check at least as strict.

The present case for the edit workbook action writes a small shell script as excel.exe, points the program property at it, performs the action and compares what the script noted with the node's workbook path. That proves that the action reaches an external program and hands it a file. It does so for one input only: createNode always gives the node model.xlsx directly in the temporary folder, and the script sits in the same folder as excel.exe.

Neither name contains a space, so the test says nothing about quoting. Suppose the temporary folder is /tmp/j. The script receives /tmp/j/model.xlsx as its first argument and the file it writes holds that path and a newline. If the launching code joined program and workbook into one command string and split it again at blanks, the result would be identical. With a workbook at /tmp/j/yearly plans/sales model.xlsx the same fault would make the first argument /tmp/j/yearly, which is plainly wrong. The present lines simply never try it.

The program path deserves the same attention. Excel normally lives under a folder such as Program Files, so a space there is the usual case on the platform this class imitates. How the program property is turned into a process lies in other code, and I expect it treats the value as a single path, but that still has to be checked by running the new case.

The second gap is which workbook is opened. The node gets its workbook once per test, right after the editor is built, and the action runs once. An action that remembered the first workbook it saw would pass. What a user expects is that the action opens whatever the node refers to now, so I want to run it, give the node another file, and run it again on the same editor.

The script as it stands cannot support that. It redirects with a single greater-than sign, so each start overwrites what the previous one noted. After two starts only the last path remains, and the waiting loop, which only asks whether the file exists and is not empty, would be satisfied at once by the text of the first start. Reading the file right after the second action could therefore give the old path, depending on timing.

So the script has to append, and the wait has to know how many starts it is waiting for. With one line per start, the recorded file becomes a list of paths in order, and comparing the whole list checks the count as well as the content. For the switch case the expected list is /tmp/j/model.xlsx followed by /tmp/j/other.xlsx. An action that held on to the first workbook would give model.xlsx twice and fail with a readable difference.

I considered deleting the recorded file between the two actions instead, which would leave the script alone. That loses the history, though: a second start caused by the first action, arriving late, would write into the fresh file and be taken for the answer to the second action. Appending keeps that extra line in view, and the list comparison rejects it if it is there when the list is read. A duplicate that arrives after the final read still goes unnoticed, and I accept that rather than adding a fixed delay.

Because three tests now need the script and two need another workbook, I prefer small helpers to copying the set-up. installExcel takes a path below the temporary folder, creates the folders, writes the script and sets the property. useWorkbook does the same for a one-byte workbook, gives it to the node and returns the canonical path. openedAfterEdit performs the action, waits for the wanted number of lines and returns them all. createNode can use the second helper, so every test still starts with model.xlsx.

The expected value changes its source on the way. Today it is computed from node.getWorkbook(), so the node itself supplies half of the comparison. If it returned a wrong file and the action used the same one, both sides would agree. Taking the canonical path from the file the test has just created is stricter, and for a correct node it is the same string. The recorded text loses its trailing newline when it is read as lines, and an empty argument still fails, because it gives a list with one empty string.

I put the spaces of the workbook and of the program into one test rather than two. The two faults would look different anyway: a broken program path most likely means that the script never runs, so the wait ends at the class timeout of 60 seconds, while a split workbook path shows up as a wrong first line. The script already quotes both its first argument and its own name, so a folder with a space does not disturb the recording.

In the switch test I wait for the first line before giving the node its second workbook. The action probably returns before the launched process has finished, as the existing polling suggests, so two starts close together could write in either order. Waiting in between makes the order certain and also means that the first start cannot pick up the second workbook by accident.

The remaining adjustments follow from this. File is no longer needed once the helpers work with Path, and List comes in. The clean-up in clearOS keeps clearing both properties, but its comment names the one test that sets the program property, which should now be installExcel. The header and the class comment should describe several cases and a script that notes every start. The OK button test has no part in any of this and stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Opens the Excel node's editor as on Windows: the OS family property is set before each node is
  * built and cleared after each test. One test clicks OK in the dialog and checks that the fields
- * set beforehand are kept. The other runs the edit workbook action with excel.exe pointed at a
- * shell script that records its first argument.
+ * set beforehand are kept. The others run the edit workbook action with excel.exe pointed at a
+ * shell script that records the first argument of every start: for plain paths, for paths with
+ * spaces, and after the node got another workbook.
  */
 package it.velrotix.integration.excel.workflow.gui.swing;
 
@@ -18,9 +19,9 @@
 import it.velrotix.util.swing.SwingUtils;
 import it.velrotix.util.system.ShellEnvironment;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JButton;
 
@@ -32,7 +33,7 @@
 
 /**
  * The Excel editor as the host opens it on Windows, under Xvfb: its dialog, and its edit workbook action with a
- * stand-in excel.exe that notes what it opens.
+ * stand-in excel.exe that notes every workbook it is asked to open, in order.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class ExcelGNodeEditorTest
@@ -42,6 +43,10 @@
 
 	private ExcelNode node;
 	private EditedNode<ExcelNode> edited;
+	// The canonical path of the workbook that createNode gives the node.
+	private String workbook;
+	// The file excel.exe adds a line to at every start; set by installExcel.
+	private Path opened;
 
 	@BeforeEach
 	void createNode() throws Exception
@@ -52,15 +57,14 @@
 		edited = new EditedNode<>(ExcelNodeManager.class.getResource("/it/velrotix/integration/excel/nodemanagers.list"),
 			dir.toFile(), geometry -> new ExcelNode(geometry, 0, 0, 0));
 		node = edited.node;
-		// A one-byte file gives the node a workbook path that exists on disk.
-		node.setWorkbook(Files.write(dir.resolve("model.xlsx"), new byte[] { 1 }).toUri());
+		workbook = useWorkbook("model.xlsx");
 	}
 
 	@AfterEach
 	void clearOS()
 	{
 		System.clearProperty(ShellEnvironment.OS_FAMILY_PROPERTY);
-		// Also cleared here, because editWorkbookOpensItInExcel sets it and system properties last
+		// Also cleared here, because installExcel sets it and system properties last
 		// for the whole JVM.
 		System.clearProperty("velrotix.program.excel.exe");
 	}
@@ -86,19 +90,59 @@
 	@Test
 	void editWorkbookOpensItInExcel() throws Exception
 	{
-		File excel = dir.resolve("excel.exe").toFile();
-		// The script writes its first argument, the file it was asked to open, into
+		installExcel("excel.exe");
+		assertEquals(List.of(workbook), openedAfterEdit(1));
+	}
+
+	@Test
+	void editWorkbookKeepsPathsWithSpacesWhole() throws Exception
+	{
+		installExcel("Program Files/excel.exe");
+		String spaced = useWorkbook("yearly plans/sales model.xlsx");
+		assertEquals(List.of(spaced), openedAfterEdit(1));
+	}
+
+	@Test
+	void editWorkbookOpensTheWorkbookTheNodeHasNow() throws Exception
+	{
+		installExcel("excel.exe");
+		// Waits for the first start, so that the two cannot write their lines in the wrong order.
+		openedAfterEdit(1);
+		String other = useWorkbook("other.xlsx");
+		assertEquals(List.of(workbook, other), openedAfterEdit(2));
+	}
+
+	/** Creates a workbook at that path below the test's folder, gives it to the node and returns its canonical path. */
+	private String useWorkbook(String path) throws Exception
+	{
+		Path file = dir.resolve(path);
+		Files.createDirectories(file.getParent());
+		// A one-byte file gives the node a workbook path that exists on disk.
+		node.setWorkbook(Files.write(file, new byte[] { 1 }).toUri());
+		return file.toFile().getCanonicalPath();
+	}
+
+	/** Puts the script at that path below the test's folder and makes it the excel.exe to start. */
+	private void installExcel(String path) throws Exception
+	{
+		Path excel = dir.resolve(path);
+		Files.createDirectories(excel.getParent());
+		// The script adds its first argument, the file it was asked to open, as a line to
 		// excel.exe.opened next to itself.
-		Files.writeString(excel.toPath(), "#!/bin/sh\necho \"$1\" > \"$0.opened\"\n");
-		excel.setExecutable(true);
-		System.setProperty("velrotix.program.excel.exe", excel.getPath());
+		Files.writeString(excel, "#!/bin/sh\necho \"$1\" >> \"$0.opened\"\n");
+		excel.toFile().setExecutable(true);
+		System.setProperty("velrotix.program.excel.exe", excel.toString());
+		opened = Path.of(excel + ".opened");
+	}
+
+	/** Runs the edit workbook action and returns all paths excel.exe got so far, once there are that many. */
+	private List<String> openedAfterEdit(int starts) throws Exception
+	{
 		edited.perform(edited.action(ExcelNodeManager.getString("excel.label.edit.workbook")));
-		File opened = new File(excel.getPath() + ".opened");
-		// The file appears only after the launched script has run, so the loop polls until it
-		// exists and holds text; the class timeout ends a wait that never finishes.
-		while (!opened.isFile() || opened.length() == 0)
+		// The line appears only after the launched script has run, so the loop polls until there
+		// are enough of them; the class timeout ends a wait that never finishes.
+		while (!Files.isRegularFile(opened) || Files.readAllLines(opened).size() < starts)
 			Thread.sleep(50);
-		// echo adds a newline after the canonical workbook path.
-		assertEquals(new File(node.getWorkbook()).getCanonicalPath() + "\n", Files.readString(opened.toPath()));
+		return Files.readAllLines(opened);
 	}
 }
